A tray carries a content height, a scrolling mode and a content padding flag, but the mobile tray output ignores all three. An application that limits a tray to a fixed height with scroll bars gets the full content at its natural size, which pushes everything below it down a small screen.

An expanded tray with content should honour these settings. Its content takes the given height, scrolls or clips as the mode says, and is padded when padding is on. The toolbar stays outside that area. Collapsed trays, empty trays and trays with none of these set must render as they do now.

The signature of renderTrayFragment takes pContentHeight, pScrollingMode and pHasContentPadding, so the values already arrive where they are needed. Around the content, though, the only trace of them is a series of conditions with nothing inside. There is a test for no scrolling with padding, a test for any scrolling, then one each for AUTO, BOTH and HIDE. Each is evaluated and none writes anything, and pContentHeight is not even looked at there. The content goes through manager.render(pContent) with no markup of its own around it.

This affects trays generally rather than one special screen. PieRenderManager maps the ITray interface to this renderer in its class map, so a tray rendered through that manager probably ends up here. An application that sets a height of 120px and automatic scrolling gets the same markup as one that sets neither.

The three settings belong together because they all describe the same box around the content. Scrolling has little effect without a height, since a container with no height limit simply grows with what is in it. Padding has to sit inside the scrolling box to move with the content. Handling only one of them would leave the empty conditions half filled and force the structure to be revisited soon after.

I could fill the empty conditions in place. That means opening something in the first group, closing it in the second, and repeating the expanded test and the null test so that both sides agree. An opening tag without its closing tag would damage the whole page, so I want the two calls directly beside manager.render(pContent), inside the checks that already guard it. The empty conditions then have no role left, including the pair after the outer table is closed, and they can go.

For scrolling I use a div with an overflow style. AUTO becomes auto, BOTH becomes scroll and HIDE becomes hidden. Any other value, including NONE and null, gives no overflow and therefore no div. I prefer naming the three modes to treating everything other than NONE as scrolling, because a mode with no known meaning then falls back to the plain output instead of producing a style with a missing value.

Without scrolling, the height needs different treatment. If I put it on a div with visible overflow, content taller than the height could run over the footer bar in browsers that take the height literally. A table cell treats its height as a minimum and grows when the content needs more room. So in that case I write a one-cell table and put the height on its cell, which also suits a renderer that already builds its bars from tables.

The same one-cell table carries the padding through its cellpadding attribute. The alternative is padding in the div's style, but some box models add that to the height, so a 120px tray would come out taller than requested. With the table inside the div, the div keeps exactly the requested height and the padding scrolls with the content. I use 4 pixels, held in a constant, because the flag says only whether to pad and gives no amount.

Take an expanded tray with content, mode AUTO, height 120px and padding on. At present every condition passes without output and the content is written directly into the tray's cell. With the new code a div is opened with the style overflow:auto;height:120px, followed by a full-width table with cellpadding 4, one row and one cell aligned to the top. The cell carries no height because the div already does. The content follows, then the table and the div are closed in reverse order.

Now take mode NONE, height 120px and padding off. The present result is again bare content. The new result has no div, but a table with cellpadding 0 whose cell has the style height:120px. Short content is given the full height, and long content stretches the cell. With mode NONE, no height and no padding, neither element is needed, so nothing is written around the content and the output matches what it is today.

Collapsed trays need no condition of their own. The calls sit inside the branch for pCollapsed == false and the check for pContent != null, so a collapsed tray, or one without content, gets neither the box nor the reserved height. I think that is right for a collapsed tray, since holding 120 pixels open would defeat collapsing it. The toolbar is handled before this point, so it stays above the box and does not scroll away.

A null or empty height counts as not set. With a scrolling mode, the style is then only the overflow part, and with NONE the height alone no longer calls for a table. The value goes into the style as given, so 120px and 10em keep their units in both modes. A bare number without a unit depends on how the browser reads the style, and a percentage depends on the height of what surrounds it. I don't convert either, because any guess at a unit could be wrong.

The opening and closing methods must reach the same decisions. Both derive the div from getOverflow and the table from needsContentTable, using the same three arguments, so they cannot drift apart unless one of those helpers is bypassed. I considered remembering the decision in a field, but trays can probably contain other trays, and if the same renderer instance serves the inner one, its call would overwrite the outer one's state before the closing tags are written. Working from arguments avoids that.

The comments need attention too. The class comment says content is written into the surrounding cells, which is incomplete once a div or an inner table may stand in between. The method comment should say that the three settings apply only to an expanded tray's content. The visible effect on existing screens is that trays already carrying a height, a scrolling mode or the padding flag will look different, which is the purpose of the request. If padding turns out to be on by default, which still has to be checked at the control, many trays will gain the 4 pixel margin.

A test should capture the writer's output for a few combinations. It should pin each of the three scrolling modes to its overflow value, the height on the div when scrolling and on the cell when not, and cellpadding 4 against 0. It should also check that the tags balance in every combination, and that a collapsed tray, a tray with null content and a tray with none of the settings produce exactly the present markup. Nesting one tray inside another's content is worth a case as well, because that is where shared state would show itself.

@@ -4,7 +4,9 @@
  * the system in fields, then passes the tray's properties to renderTrayFragment. That method reads
  * those fields again for the mime path, the expand event and the event writer, so render must run
  * first on the same instance. Title captions, toolbars and content are not written here but handed
- * back to the render manager, which writes them into the surrounding cells.
+ * back to the render manager, which writes them into the surrounding cells. Content height,
+ * scrolling mode and content padding are honoured here, by a div and a one-cell table put around
+ * the content where these properties ask for them.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -38,6 +40,11 @@
 
 	ITray pControl;
 
+	/**
+	 * Space in pixels between the content and the edge of its area when padding is switched on.
+	 */
+	private static final String CONTENT_PADDING = "4";
+
 	public void render(Object element, IRenderManager manager) {
 
 		pControl = (ITray) element;
@@ -53,7 +60,8 @@
 	/**
 	 * Only VISIBLE builds the tables, and BLANK writes a single space. pCollapsed chooses the
 	 * toggle icon and whether content is rendered. The toolbar, title and bars are written in
-	 * either state.
+	 * either state. pContentHeight, pScrollingMode and pHasContentPadding apply to the content
+	 * only, so they have no effect on a collapsed tray or on one without content.
 	 */
 	public void renderTrayFragment(IRenderManager manager, String pId, String pTitle, URTrayDesign pDesign, boolean pCollapsed, String pTooltip, String pWidth, Object pContent, URVisibility pVisibility, String pContentHeight, boolean pHasTitleCaption, ICaption pTitleCaption, boolean pHasOptionMenu, String pOptionMenuId, boolean pHasToolbar, IToolbar pToolbar, URScrollingMode pScrollingMode, boolean pHasContentPadding) {
 
@@ -346,13 +354,8 @@
 
 			}
 
-			if (pScrollingMode == URScrollingMode.NONE && pHasContentPadding) {
-
-			}
-
-			if (pScrollingMode != URScrollingMode.NONE) {
-
-			}
+			// Height, scrolling and padding belong to the content alone. The toolbar stays above
+			// that area and does not scroll with it.
 
 			// Layout
 			if (pCollapsed == false) {
@@ -362,24 +365,11 @@
 				// both states.
 				if (pContent != null) {
 
+					writeContentAreaBegin(out, pScrollingMode, pContentHeight, pHasContentPadding);
 					manager.render(pContent);
+					writeContentAreaEnd(out, pScrollingMode, pContentHeight, pHasContentPadding);
 				}
 			}
-
-			if (pScrollingMode == URScrollingMode.AUTO) {
-
-			}
-
-			if (pScrollingMode == URScrollingMode.BOTH) {
-
-			}
-
-			if (pScrollingMode == URScrollingMode.HIDE) {
-
-			}
-
-			if (pScrollingMode != URScrollingMode.NONE)
-				;
 
 			// Column End
 			TagRenderer.writeEndTag(out, "td");
@@ -448,20 +438,6 @@
 			// Table End
 			TagRenderer.writeEndTag(out, "table");
 
-			if (pCollapsed == false) {
-
-				if (pScrollingMode == URScrollingMode.NONE) {
-
-				}
-
-			} else {
-
-				if (pScrollingMode == URScrollingMode.NONE) {
-
-				}
-
-			}
-
 		}
 
 		// BLANK reserves the tray's place with a single space, while any visibility other than
@@ -472,4 +448,101 @@
 
 		}
 	}
+
+	/**
+	 * Opens the area around the content: a div for the scrolling modes and, inside it, a one-cell
+	 * table for the padding. With scrolling the height is set on the div, which keeps it; without
+	 * scrolling it is set on the table cell, which grows when the content is taller.
+	 */
+	private void writeContentAreaBegin(PrintWriter out, URScrollingMode pScrollingMode, String pContentHeight, boolean pHasContentPadding) {
+
+		boolean encode = false;
+		String overflow = getOverflow(pScrollingMode);
+
+		if (overflow != null) {
+
+			// Scroll Container Begin
+			TagRenderer.writeBeginTag(out, "div");
+			StringBuffer scrollStyle = new StringBuffer("overflow:" + overflow);
+			if (hasContentHeight(pContentHeight)) {
+				scrollStyle.append(";height:" + pContentHeight);
+			}
+			TagRenderer.writeAttribute(out, "style", scrollStyle, true);
+			TagRenderer.writeTagRightChar(out);
+
+		}
+
+		if (needsContentTable(pScrollingMode, pContentHeight, pHasContentPadding)) {
+
+			// Table Begin
+			TagRenderer.writeBeginTag(out, "table");
+			TagRenderer.writeAttribute(out, "border", "0", encode);
+			TagRenderer.writeAttribute(out, "cellpadding", pHasContentPadding ? CONTENT_PADDING : "0", encode);
+			TagRenderer.writeAttribute(out, "cellspacing", "0", encode);
+			TagRenderer.writeAttribute(out, "width", "100%", encode);
+			TagRenderer.writeTagRightChar(out);
+
+			// Row Begin
+			TagRenderer.writeBeginTag(out, "tr");
+			TagRenderer.writeTagRightChar(out);
+
+			// Column Begin
+			TagRenderer.writeBeginTag(out, "td");
+			TagRenderer.writeAttribute(out, "valign", "top", encode);
+			if (overflow == null && hasContentHeight(pContentHeight)) {
+				TagRenderer.writeAttribute(out, "style", "height:" + pContentHeight, true);
+			}
+			TagRenderer.writeTagRightChar(out);
+
+		}
+	}
+
+	/**
+	 * Closes what writeContentAreaBegin opened. It must be given the same arguments.
+	 */
+	private void writeContentAreaEnd(PrintWriter out, URScrollingMode pScrollingMode, String pContentHeight, boolean pHasContentPadding) {
+
+		if (needsContentTable(pScrollingMode, pContentHeight, pHasContentPadding)) {
+
+			TagRenderer.writeEndTag(out, "td");
+			TagRenderer.writeEndTag(out, "tr");
+			TagRenderer.writeEndTag(out, "table");
+
+		}
+
+		if (getOverflow(pScrollingMode) != null) {
+
+			// Scroll Container End
+			TagRenderer.writeEndTag(out, "div");
+
+		}
+	}
+
+	/**
+	 * The table is needed for padding, and for a height that no scroll container takes.
+	 */
+	private boolean needsContentTable(URScrollingMode pScrollingMode, String pContentHeight, boolean pHasContentPadding) {
+		return pHasContentPadding || (getOverflow(pScrollingMode) == null && hasContentHeight(pContentHeight));
+	}
+
+	private boolean hasContentHeight(String pContentHeight) {
+		return pContentHeight != null && pContentHeight.length() > 0;
+	}
+
+	/**
+	 * Returns the CSS overflow value of a scrolling mode, or null if the mode does not scroll.
+	 */
+	private String getOverflow(URScrollingMode pScrollingMode) {
+
+		if (pScrollingMode == URScrollingMode.AUTO) {
+			return "auto";
+		}
+		if (pScrollingMode == URScrollingMode.BOTH) {
+			return "scroll";
+		}
+		if (pScrollingMode == URScrollingMode.HIDE) {
+			return "hidden";
+		}
+		return null;
+	}
 }
